Both ways of reading a folder promise "up to" a limit of messages, but they take exactly one window of that size and then drop whatever cannot be used. Dropped messages include nulls, IMAP messages with a local UID of -1, POP3 messages without a UID, and messages removed mid-read. So a sync asked for 20 messages can come back with 17 while the folder still holds hundreds.

The result should be filled up from the messages beyond the window, in the same order, until the limit is met or the folder runs out. It must never exceed the limit. A closed folder must still be reported as it is now.

Today selectMessages computes one relative range, 0 to min(maxCount, count) - 1. It maps that range into the folder with IndexMath.wrapRange according to order and fetches it with getMessages. Everything after that only shrinks the array. CollectionUtils2.removeNulls drops null slots. buildMessageInfos then skips three kinds of message with continue or an empty catch: IMAP messages whose local UID is -1, POP3 messages whose getUID returns null, and messages that throw MessageRemovedException.

No code ever goes back to the folder for replacements. The size of the returned list is therefore "maxItems minus whatever was unusable", not "maxItems, or fewer only if the folder is smaller". Both getMessagesFromFolder and getRecentMessages have this problem, because both go through the same single call to selectMessages.

A concrete case makes this plain. Take a folder with a count of 50, maxItems 20 and order 1, where 3 messages of the first window have a local UID of -1. Today selectMessages asks for relative 0..19. Those 3 are skipped, and the caller receives 17 infos even though 30 more messages sit in the folder.

The fix should keep reading. After a window, if the list is still short, read the next window. It starts right where the previous one ended and asks only for the number still missing. This stops when the list reaches maxItems or the folder has nothing left.

In the example, the second window asks for 3 messages at offset 20. That is relative 20..22, and if they are usable the result is 20. If instead the folder count is exactly 20, the second call finds no room left (min of 3 and 0). It returns an empty array, the loop ends, and 17 is returned as before. That is correct, since there is nothing more to give.

For this, selectMessages needs an offset. Its relative range becomes offset..offset + min - 1. The available size becomes count - offset instead of count, and the early return triggers on min <= 0, not only on 0.

At offset 0 this is exactly today's computation, so the first window of every read is unchanged. wrapRange then receives a relative range that no longer starts at 0. Since it already maps relative positions into the folder by order, the next block in the same direction probably comes out naturally. That is worth pinning down in a test for both orders. I update the example comment there to show offsets 0, 20 and 40 on a count of 50. At offset 40 only 40..49 fit.

I put the loop in one place, getMessagesFromFolderLoop, and let getRecentMessages call it too. The only difference between the two paths inside a window is the flag refresh. getMessagesFromFolder invalidates the cached IMAP flags and does one FetchProfile call for flags and UIDs. getRecentMessages deliberately does neither. A boolean parameter selects this per window.

The alternative is to copy the loop into getRecentMessages, which already duplicates the select and removeNulls steps. That would leave two loops to keep in step. The helper is private, so changing its signature affects nobody else.

The loop is a do/while rather than a while. With maxItems 0 and a closed folder, today selectMessages is still called and throws FolderClosedException on a count of -1. A plain while on size < maxItems would never call it and would quietly return an empty list. The do/while always makes the first call, so the exception survives. With an open folder and maxItems 0, the first call returns an empty array and the loop breaks, giving the same empty list as today.

The offset advances by the raw length of the window before nulls are removed, because positions in the folder are what matter, not usable entries. The break on an empty raw array is the only exit besides the size condition. It also covers a folder with a count of 0.

The result can never overshoot. Each window asks for at most maxItems minus the current size, and a window cannot yield more infos than it has messages.

Order 2 needs care. buildMessageInfos reverses its list when order is 2. If I gathered all windows into one array and built once, the reversal would put the second window in front of the first. Instead each window is built and reversed on its own, and the lists are appended.

With wrapRange probably placing relative 0 at the newest end for order 2, the first window covers the newest block. Reversed, it runs newest first. The next window covers the block just older, and reversed it continues the descent. The comment in buildMessageInfos currently speaks of "the finished list". I reword it to say each window's list is reversed and that the windows are appended in turn.

Locking stays as it is for getMessagesFromFolder. The whole multi-window read runs inside its existing synchronized block with one beforeCount. After the read, the expunge check still decides whether to start over, and it now restarts the entire fill rather than a single window. The lock is held a little longer when windows have to be topped up, which is acceptable.

getRecentMessages never held the lock across the count and the fetch. Now that several getMessages calls rest on one count, I wrap the read in synchronized (folder) so the count and all windows belong to the same moment. A concurrent expunge then cannot shift positions between windows.

For callers the visible change is the size of the result. ImapFolderSync and Pop3Synchronizer go through the two public methods and may now receive up to the limit where they used to receive less. The POP3 case of null UIDs in particular benefits. Their signatures and the exceptions they see are unchanged.

The bulk fetch now happens once per window instead of once overall. In the common case with nothing skipped there is only one window, so the round trips stay the same. The class header comment describes the single-window behaviour and has to be rewritten to explain the windowed fill.

A test should cover several cases:
- A folder whose first window contains skipped messages returns a full maxItems, made up of the next messages in order.
- A folder no larger than the limit returns only the usable ones.
- With order 2 the combined result is strictly in the same direction across the window boundary.
- maxItems 0 on a closed folder still throws FolderClosedException.
- The list never exceeds maxItems.

@@ -1,9 +1,12 @@
 /*
  * Reads up to a limit of messages from an IMAP or POP3 folder and turns each into a MessageInfo
- * that holds a unique id and its seen, flagged and answered flags. getMessagesFromFolder takes a
- * window of messages, bulk-fetches their flags and UIDs, and then expunges, repeating the whole
- * read if the expunge changed the message count. All of this runs while holding the folder's lock.
- * getRecentMessages takes the same window but skips the fetch and the expunge.
+ * that holds a unique id and its seen, flagged and answered flags. Messages are read in windows:
+ * when messages of a window are dropped (null, no usable UID, removed while being read), the next
+ * window continues where the previous one ended, until the limit is reached or the folder has no
+ * more messages. getMessagesFromFolder bulk-fetches the flags and UIDs of each window and then
+ * expunges, repeating the whole read if the expunge changed the message count. All of this runs
+ * while holding the folder's lock. getRecentMessages reads the same windows, also under the lock,
+ * but skips the fetch and the expunge.
  */
 package com.elmelia.sync;
 
@@ -42,7 +45,7 @@
 			synchronized (folder) {
 				int beforeCount = folder.getMessageCount();
 				List<MessageInfo> messageInfos = getMessagesFromFolderLoop(folder, beforeCount, maxItems, uidResolver,
-						order);
+						order, true);
 				if (CollectionUtils.isNotEmpty(messageInfos)) {
 					// Expunge removes deleted messages and renumbers the rest. If the count
 					// shifts, the window just read is out of date, so it is read again with the
@@ -70,22 +73,40 @@
 	}
 
 	private static List<MessageInfo> getMessagesFromFolderLoop(Folder folder, int count, int maxItems,
-			UidResolver uidResolver, int order) throws MessagingException {
-		Message[] messages = selectMessages(folder, count, maxItems, order);
-
-		messages = CollectionUtils2.removeNulls(Message.class, messages);
-
-		for (Message message : messages) {
-			if (message instanceof IMAPMessage) {
-				IMAPMessageCache.invalidateFlags((IMAPMessage) message);
-			}
-		}
-
-		// A single FetchProfile call loads flags and UIDs for all messages together instead of one
-		// message at a time in buildMessageInfos.
-		fetchFlagsAndUids(folder, messages);
-
-		return buildMessageInfos(folder, uidResolver, order, messages);
+			UidResolver uidResolver, int order, boolean refreshFlags) throws MessagingException {
+		List<MessageInfo> messageInfos = CollectionUtils.newList();
+		int offset = 0;
+
+		// Dropped messages leave the result short of maxItems, so each further window starts where
+		// the previous one ended and asks only for what is still missing. The first window is always
+		// selected, even for maxItems 0, so that a closed folder is still reported.
+		do {
+			Message[] messages = selectMessages(folder, count, offset, maxItems - messageInfos.size(), order);
+			if (messages.length == 0) {
+				break;
+			}
+			// Positions in the folder advance by the whole window, null slots included.
+			offset += messages.length;
+
+			messages = CollectionUtils2.removeNulls(Message.class, messages);
+
+			if (refreshFlags) {
+				for (Message message : messages) {
+					if (message instanceof IMAPMessage) {
+						IMAPMessageCache.invalidateFlags((IMAPMessage) message);
+					}
+				}
+
+				// A single FetchProfile call loads flags and UIDs for all messages of the window
+				// together instead of one message at a time in buildMessageInfos.
+				fetchFlagsAndUids(folder, messages);
+			}
+
+			// Each window is built, and with order 2 reversed, on its own before it is appended.
+			messageInfos.addAll(buildMessageInfos(folder, uidResolver, order, messages));
+		} while (messageInfos.size() < maxItems);
+
+		return messageInfos;
 	}
 
 	public static List<MessageInfo> getRecentMessages(Folder folder, int maxItems, UidResolver uidResolver, int order)
@@ -93,12 +114,10 @@
 
 		validate(folder, maxItems);
 
-		Message[] messages = selectMessages(folder, folder.getMessageCount(), maxItems, order);
-		messages = CollectionUtils2.removeNulls(Message.class, messages);
-
-		List<MessageInfo> messageInfos = buildMessageInfos(folder, uidResolver, order, messages);
-
-		return messageInfos;
+		// The count and every window read from it belong to the same moment.
+		synchronized (folder) {
+			return getMessagesFromFolderLoop(folder, folder.getMessageCount(), maxItems, uidResolver, order, false);
+		}
 	}
 
 	private static List<MessageInfo> buildMessageInfos(Folder folder, UidResolver uidResolver, int order,
@@ -138,8 +157,9 @@
 			}
 		}
 
-		// With order 2 the finished list is reversed; other orders keep the order that getMessages
-		// returned.
+		// With order 2 the list of this window is reversed; other orders keep the order that
+		// getMessages returned. Windows are appended one after another, so with order 2 each window
+		// comes out reversed in turn.
 		if (order == 2) {
 			Collections.reverse(messageInfos);
 		}
@@ -166,10 +186,10 @@
 		folder.fetch(messages, profile);
 	}
 
-	private static Message[] selectMessages(Folder folder, int count, int maxCount, int order)
+	private static Message[] selectMessages(Folder folder, int count, int offset, int maxCount, int order)
 			throws MessagingException {
-		// Fetch the list of messages in the chosen folder up to maxCount
-		// results
+		// Fetch the window of messages that starts offset positions into the chosen folder, up to
+		// maxCount results
 		synchronized (folder)
 		{
 			// JavaMail reports -1 as the message count of a closed folder.
@@ -177,17 +197,18 @@
 				throw new FolderClosedException(folder);
 			}
 
-			// For example, a count of 50 with maxCount 20 gives the relative range 0..19.
+			// For example, a count of 50 with maxCount 20 gives the relative range 0..19 at offset 0,
+			// 20..39 at offset 20 and, at offset 40, only 40..49 since just 10 messages remain.
 			// IndexMath.wrapRange then places it among the 50 messages according to order, and its
 			// start and end go to getMessages.
-			int min = Math.min(maxCount, count);
+			int min = Math.min(maxCount, count - offset);
 
 			// An empty window returns early, so getMessages is never called with an empty range.
-			if (min == 0) {
+			if (min <= 0) {
 				return new Message[0];
 			}
 
-			IntRange range = IndexMath.wrapRange(new IntRange(0, min - 1), count, order);
+			IntRange range = IndexMath.wrapRange(new IntRange(offset, offset + min - 1), count, order);
 			Message[] messages = folder.getMessages(range.start, range.end);
 
 			return messages;
